Entries already know their file extension while they are being built, because the media type is worked out from it, but nothing keeps it. Code that wants to show "MP3", pick an icon or filter by extension has to split the name again. Code holding only a bare file name cannot get the media type without building a full entry, which also consults the resource store. The type codes are bare numbers explained in a comment. Entries should expose their lower-cased extension. A bare name or extension should be classifiable the same way, and the type codes should have names.

Today the constructor splits `this.name` on "." with `AudioFormats.split` for every non-directory entry. When it gets more than one part, it takes the last part and lower-cases it again in each of eleven comparisons. The result only sets `type`: 1 for jpg, jpeg, png, gif and bmp, 3 for amr, wav and mp3, 2 for 3gp, mp4 and avi, and 0 for anything else. The extension is then thrown away. The only record of what 0 to 3 mean is the comment above `short type = 0;`.

This leaves two gaps for code that works with these entries. First, getting the extension itself means repeating the split. It also means repeating the quirks: the "more than one part" rule and the lower-casing. Any copy of that logic can drift from what decides `type`. Second, the classification only lives inside the constructor. To classify a name that does not come from a browsed entry, code has to build a `FileEntry`. The constructor is not a pure function. With a null name it reads `ResourceStore.getInstance()` for the last and cached paths, so it is a poor tool for asking "what kind of file is this name".

My plan is to move the extension step into a public static helper, `extensionOf(String name)`. It calls `AudioFormats.split(name, ".")` exactly as the constructor does now. It returns the last part lower-cased when there is more than one part, and null otherwise. A second static helper, `typeForExtension(String extension)`, holds the comparison table and returns the type code. `typeForName(String name)` chains the two, so a bare name is classified by exactly the rules an entry uses. The constructor keeps the result in a new `extension` field and gets its type from `typeForExtension`. `getExtension()` returns the stored value. I also add `isMedia()`, which is true when the type is anything but "other". That is the question the type code most often answers.

The codes get names as `public static final short` constants: `TYPE_OTHER`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO`. Their values stay 0, 2 for video, 3 for audio and 1 for image. These numbers are what `getType()` has always returned, and callers probably compare against them or use them as indexes, so they must not move. The field initialiser becomes `TYPE_OTHER`. The comment keeps the number mapping so anyone reading older comparisons can still match them.

I considered just adding a getter that re-splits `name` on demand. That would leave the classification stuck in the constructor and still duplicate the split. Another option was to keep the chain of negated `equals` calls and only save the extension as a side effect. But the nested negations are the hardest part of the constructor to read, and a static table is the piece that outside code can actually reuse. So I rewrite the table as a plain if / else-if chain with the same three groups and the same words. The groups do not overlap, so the order of checks does not change any result. I still keep image, then audio, then video, as before.

`typeForExtension` lower-cases its argument itself. A caller who passes "MP4" straight from somewhere else still gets video, matching what an entry named "clip.MP4" gets. A null extension returns `TYPE_OTHER`. That covers the no-dot case when `extensionOf` feeds it, and keeps `typeForName` safe for names with no dot.

Directories still skip the whole block, so their extension stays null and their type stays 0. A folder named "photos.jpg" is not treated as an image, just as today. A name without a dot produces one part, or possibly none. Either way it fails the "more than one part" test, so its extension is null and its type 0. If `name` and `path` are both null, the constructor still calls `split` with a null name, just as it does now. Whatever `split` does with null, and it probably returns null or an empty array, happens the same way inside `extensionOf`. I do not add a guard in front of it, because that would change behaviour nobody asked to change.

Here is an example. For `new FileEntry("file:///e:/music/Song.MP3", null, false)`, the name comes out as the last path segment, "Song.MP3", probably. Today the type is 3 and nothing else about the extension survives. With the change the type is still 3, `getExtension()` returns "mp3", and `isMedia()` is true. For "notes.txt", the type stays 0 before and after, `getExtension()` returns "txt", and `isMedia()` is false. `FileEntry.typeForName("holiday.JPEG")` returns 1 without touching the resource store. `typeForExtension("avi")` returns 2.

The header comment says the type code is taken from the file extension. It should now also mention the stored extension and the static helpers. The constructor comment about 'clip' and 'MP4' needs to say that the extension is kept as "mp4", and that names without a dot get no extension. Nothing else in the file depends on the type computation. `getParentPath`, `isRoot` and the name derivation are untouched.

Every existing public member keeps its signature and result. The only visible differences are new ones: a package-visible `extension` field, the accessor, `isMedia`, the three static helpers and the four constants. Code that calls the constructor and `getType()` gets the same numbers for the same inputs.

A test should check several things. Each of the eleven listed extensions maps to its old type through both the constructor and `typeForName`, in upper and mixed case. An unknown extension gives 0. A dotless name gives a null extension and type 0. A directory whose name ends in ".png" keeps type 0 and a null extension. `typeForExtension(null)` is 0. `getExtension()` is always lower case.

@@ -1,6 +1,7 @@
 /*
- * Holds one file-system entry: its path, display name, directory flag and a media type code taken
- * from the file extension. When no name is given, the constructor derives one. A directory whose
+ * Holds one file-system entry: its path, display name, directory flag, the lower-cased file
+ * extension and a media type code taken from it. The static helpers classify a bare name or
+ * extension by the same rules. When no name is given, the constructor derives one. A directory whose
  * path matches ResourceStore's lastPath or cachedPath takes the stored name, and the cached match
  * wins when both apply. Otherwise the name is the last element AudioFormats.split returns for '/',
  * or the whole path when split gives nothing. getParentPath walks the path backwards to the
@@ -12,9 +13,16 @@
    String path;
    String name;
    boolean directory;
+   public static final short TYPE_OTHER = 0;
+   public static final short TYPE_IMAGE = 1;
+   public static final short TYPE_VIDEO = 2;
+   public static final short TYPE_AUDIO = 3;
+
    FileEntry[] children;
-   // 0 = other, 1 = image, 2 = video, 3 = audio
-   short type = 0;
+   // Part after the last dot, in lower case; null for directories and names without a dot.
+   String extension;
+   // One of the TYPE_ constants: 0 = other, 1 = image, 2 = video, 3 = audio
+   short type = TYPE_OTHER;
 
    public FileEntry(String path, String name, boolean directory) {
       this.path = path;
@@ -40,23 +48,12 @@
          }
       }
 
-      // Directories keep type 0. The part after the last dot is compared in lower case, so a name
-      // split into 'clip' and 'MP4' gets type 2, and a name with no dot stays 0.
+      // Directories keep type 0 and no extension. The part after the last dot is kept in lower case,
+      // so a name split into 'clip' and 'MP4' gets extension "mp4" and type 2, and a name with no dot
+      // has no extension and stays 0.
       if (!directory) {
-         String[] parts = AudioFormats.split(this.name, ".");
-         if (parts != null && parts.length > 1) {
-            if (!parts[parts.length - 1].toLowerCase().equals("jpg") && !parts[parts.length - 1].toLowerCase().equals("jpeg") && !parts[parts.length - 1].toLowerCase().equals("png") && !parts[parts.length - 1].toLowerCase().equals("gif") && !parts[parts.length - 1].toLowerCase().equals("bmp")) {
-               if (!parts[parts.length - 1].toLowerCase().equals("amr") && !parts[parts.length - 1].toLowerCase().equals("wav") && !parts[parts.length - 1].toLowerCase().equals("mp3")) {
-                  if (parts[parts.length - 1].toLowerCase().equals("3gp") || parts[parts.length - 1].toLowerCase().equals("mp4") || parts[parts.length - 1].toLowerCase().equals("avi")) {
-                     this.type = 2;
-                  }
-               } else {
-                  this.type = 3;
-               }
-            } else {
-               this.type = 1;
-            }
-         }
+         this.extension = extensionOf(this.name);
+         this.type = typeForExtension(this.extension);
       }
    }
 
@@ -74,6 +71,14 @@
 
    public short getType() {
       return this.type;
+   }
+
+   public String getExtension() {
+      return this.extension;
+   }
+
+   public boolean isMedia() {
+      return this.type != TYPE_OTHER;
    }
 
    public boolean isRoot() {
@@ -109,4 +114,37 @@
    public FileEntry[] getChildren() {
       return this.children;
    }
+
+   // Returns the part of name after the last dot in lower case, or null when the name has none.
+   public static String extensionOf(String name) {
+      String[] parts = AudioFormats.split(name, ".");
+      if (parts != null && parts.length > 1) {
+         return parts[parts.length - 1].toLowerCase();
+      } else {
+         return null;
+      }
+   }
+
+   // Maps an extension, in any case, to one of the TYPE_ constants; null gives TYPE_OTHER.
+   public static short typeForExtension(String extension) {
+      if (extension == null) {
+         return TYPE_OTHER;
+      } else {
+         String ext = extension.toLowerCase();
+         if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")) {
+            return TYPE_IMAGE;
+         } else if (ext.equals("amr") || ext.equals("wav") || ext.equals("mp3")) {
+            return TYPE_AUDIO;
+         } else if (ext.equals("3gp") || ext.equals("mp4") || ext.equals("avi")) {
+            return TYPE_VIDEO;
+         } else {
+            return TYPE_OTHER;
+         }
+      }
+   }
+
+   // Classifies a bare file name the same way the constructor classifies a file entry.
+   public static short typeForName(String name) {
+      return typeForExtension(extensionOf(name));
+   }
 }
